The camera tests can pass when the camera does nothing. The helper returns whatever chat line came last, so a repeat shot that sends no reply still "passes" by echoing the previous shot's text. This matters most for the repeat gray shot, whose expected reply is identical.

The tests also only check that the least chipmunk ends up in the camera's record. They never check that a missed shot leaves the record alone, or that each camera keeps its own list apart from the player's advancement.

Every shot should have to produce exactly one reply, and both of these behaviours should be covered.

Today `snap` aims the shared player at a rodent, calls `useItem` on the main hand and returns `p.messages.get(p.messages.size() - 1)`. The comment above that return says replies from earlier shots don't matter because only the newest message is read. The reasoning only holds if every shot actually sends a message. If a shot sends nothing, the newest message is still the previous shot's reply, and `snap` hands that back as if it were the answer to the current shot.

In `cameraRecordsKindsSeen` this is a real blind spot. The first gray shot returns "Photographed Gray Squirrel (1 of 9 species)", and the second gray shot is expected to return the very same string. Suppose the camera silently ignored a kind it had already recorded. Messages would hold one line after the first shot and still one line after the second. The present `snap` would return the first line, and the assertion about the count staying at 1 would pass without the second shot having said anything. The test claims to check that a repeat shot keeps the count, but it cannot tell a correct reply from no reply.

I want the helper itself to enforce one reply per shot rather than sprinkling size checks into each test. I record `p.messages.size()` before aiming, assert after `useItem` that the size is exactly one larger, and return the message at the old size. With the example above, the second gray shot would now fail with expected 2 but got 1 instead of passing. A correct camera that answers each shot still yields the same strings as before, so every existing expected reply stays as it is.

I choose "exactly one" over "at least one" on purpose. A camera that sent two lines, say a reply and a stray debug line, would make the newest-message rule pick an arbitrary one. Exactly one keeps the returned text unambiguous. It also covers the far red shot: its "Aim at a squirrel or chipmunk" hint must be a fresh message, not something left over. The header comment describes `snap` as returning the newest chat line, so it needs to say the helper now checks that a single line was sent. The comment inside `snap` about earlier replies not mattering has to be rewritten for the same reason.

The second gap is in what the test checks of the stored record. It asserts `least_chipmunk` is true under `ObservedSpecies` and nothing more. I extend that check so the gray squirrel is also confirmed in the tag. I also confirm that `red_squirrel` is absent after the out-of-range shot. The advancement check already says the red criterion is not done, but the tag and the advancement are separate stores. A camera could write the tag on a miss while still skipping the grant. Since `m_128471_` on a missing key reads false, asserting false on `red_squirrel` is meaningful. To avoid repeating the long getter chain, I hold the sub-tag in a local, which needs the `CompoundTag` import from the Minecraft NBT package. The library is already in use, and `m_128469_` probably returns that type.

The third gap is per-camera state. The comment says species are kept in the camera stack's tag, while the advancement lives with the player. Nothing pins down that a second camera starts from zero. I add a test that photographs a gray and a least chipmunk with one camera, getting 1 and then 2 of 9. It then puts a fresh camera in slot 0 and shoots the gray again, expecting "Photographed Gray Squirrel (1 of 9 species)". That is the opposite of what a player-wide count would give, so the test separates the two designs cleanly.

In that test I keep a reference to the first stack before replacing it. That lets me check that the first camera still lists `least_chipmunk`. I also check that the new camera lists the gray squirrel but not the chipmunk. Finally I assert that the player's `wildlife_camera` criterion for `least_chipmunk` is still done after the swap. Swapping the item must not take away an earned advancement. The rodent positions reuse those from the existing test, (0,1,6) and (-5,1,-3), which are already known to be within camera range.

One edge case is the criterion name for the chipmunk in `PetTamingTest.done`. The existing test uses `least_chipmunk` as a tag key and `gray_squirrel` as a criterion, so `least_chipmunk` is probably named the same way in both places. That should be confirmed if the advancement file spells it differently.

`playersNearbySeeVariants` does not use `snap`, so it is untouched. The stricter helper affects only the two camera tests. It tightens them without loosening any existing expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the wildlife camera and the observation advancements. snap turns the shared player at
- * (0,1,0) toward a rodent, uses the held item and returns the newest chat line. Each test spawns
+ * (0,1,0) toward a rodent, uses the held item, checks that exactly one chat line was sent and
+ * returns it. Each test spawns
  * rodents around that player and then reads the replies, the camera's tag and advancement progress
  * through PetTamingTest.done.
  */
@@ -10,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,14 +24,17 @@
     ServerPlayer p = w.player(0, 1, 0);
 
     String snap(RodentEntity r) {
+        int before = p.messages.size();
         Vec3 d = r.m_146892_().m_82546_(p.m_146892_()).m_82541_();
         // Yaw comes from atan2(-dx, dz) and pitch from -asin(dy) of the unit direction. For the
         // gray at (0,1,6) the direction is (0,0,1), so yaw and pitch are both 0.
         p.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
         p.setXRot((float) Math.toDegrees(-Math.asin(d.f_82480_)));
         p.useItem(InteractionHand.MAIN_HAND);
-        // Only the newest message is read, so replies from earlier shots don't matter.
-        return p.messages.get(p.messages.size() - 1).getString();
+        // Each shot must send exactly one reply. Otherwise a silent shot would hand back the
+        // previous shot's reply, which for a repeat of the same kind reads identically.
+        assertEquals(before + 1, p.messages.size(), "one reply per shot");
+        return p.messages.get(before).getString();
     }
 
     @Test
@@ -45,8 +50,29 @@
         // nothing.
         assertEquals("Aim at a squirrel or chipmunk", snap(far));
         // Recorded species are kept by id under ObservedSpecies in the camera stack's tag.
-        assertTrue(p.inventory[0].getTag().m_128469_("ObservedSpecies").m_128471_("least_chipmunk"));
+        CompoundTag seen = p.inventory[0].getTag().m_128469_("ObservedSpecies");
+        assertTrue(seen.m_128471_("least_chipmunk") && seen.m_128471_("gray_squirrel"));
+        // The missed red shot must not have been written to the tag either.
+        assertFalse(seen.m_128471_("red_squirrel"));
         assertTrue(PetTamingTest.done(p, "wildlife_camera", "gray_squirrel") && !PetTamingTest.done(p, "wildlife_camera", "red_squirrel"));
+    }
+
+    @Test
+    void eachCameraKeepsItsOwnRecord() {
+        p.inventory[0] = new ItemStack(SquirreliesWild.CAMERA.get());
+        ItemStack first = p.inventory[0];
+        RodentEntity gray = w.rodent(Kind.GRAY, 0, 1, 6);
+        assertEquals("Photographed Gray Squirrel (1 of 9 species)", snap(gray));
+        assertEquals("Photographed Least Chipmunk (2 of 9 species)", snap(w.rodent(Kind.LEAST, -5, 1, -3)));
+        // A fresh camera starts its own count, even though the player has seen both kinds.
+        p.inventory[0] = new ItemStack(SquirreliesWild.CAMERA.get());
+        assertEquals("Photographed Gray Squirrel (1 of 9 species)", snap(gray));
+        CompoundTag seen = p.inventory[0].getTag().m_128469_("ObservedSpecies");
+        assertTrue(seen.m_128471_("gray_squirrel"));
+        assertFalse(seen.m_128471_("least_chipmunk"));
+        // The first camera keeps what it recorded, and the advancement stays with the player.
+        assertTrue(first.getTag().m_128469_("ObservedSpecies").m_128471_("least_chipmunk"));
+        assertTrue(PetTamingTest.done(p, "wildlife_camera", "least_chipmunk"));
     }
 
     @Test
